The time-sale countdown on the main feed runs for as long as the screen is started, wherever the user has scrolled. It ticks even when the feed has no time-sale products at all, and it keeps ticking when the section is far above or below the viewport, so the screen does periodic work for a countdown nobody sees.

Please make the countdown run only while at least one time-sale product is on screen. It should pause once the section is scrolled away and resume when it comes back. Stopping it with the screen must keep working as it does today.

Content calls TimeSaleTimerDisposableEffect() unconditionally, just before the list is built. The effect is keyed on the lifecycle, and its comment says that the timer runs only between ON_START and ON_STOP. So the only thing that controls the countdown is whether the screen is started. Nothing in that call looks at timeSaleProducts or at the scroll position.

That gives two wasteful cases. The time-sale rows are added only under timeSaleProducts.isNotEmpty(), yet the effect is composed even when that list is empty, so a timer can run with nothing to show. The second case is more common: the products exist, but the user is reading another part of the feed. The lazy list does not lay out the time-sale rows then, while the timer goes on ticking.

The smallest fix would be to wrap the call in the same isNotEmpty() check. That covers only the first case and leaves the second one untouched. Putting the effect inside each time-sale item looks natural too, but the effect clears the view model's single timer when it leaves composition. With several rows on screen, the first one to scroll away would clear the timer that the remaining rows still need. I therefore want one decision for the whole section: is any of its rows laid out?

LazyListState can answer that through layoutInfo.visibleItemsInfo, provided I can recognise the rows. Today they have only a contentType from ListKeyLambda and no key, so they get the default positional key. Working out their index range would mean counting every item of every section above them, and that count would break whenever somebody adds a divider. Instead I give each row a String key made of a fixed prefix and its index, and look for that prefix. Strings can be saved in a Bundle, which lazy list keys must support on Android.

The check sits in a small private composable that takes listState. It wraps the scan of the visible items in derivedStateOf, because layoutInfo changes on practically every scroll frame and I only care when the Boolean flips. Reading that Boolean in its own composable rather than in Content means that a flip does not recompose Content and make it read all the section lists again. When the Boolean is true, the composable calls TimeSaleTimerDisposableEffect(); when it turns false, the effect leaves composition and its existing cleanup clears the timer. The effect's signature and its lifecycle handling stay as they are.

Take a feed with three time-sale products at list indices 12 to 14, and a user at the top with items 0 to 3 on screen. Under the present lines the effect is composed, so the timer runs. Under the new lines none of the four visible keys starts with "time-sale-", the result is false, and no effect is composed. When the user scrolls until item 12 appears, its key is "time-sale-0" and the result becomes true. Moving on until only items 13 and 14 are visible leaves "time-sale-1" and "time-sale-2", so the result stays true and the timer is not restarted between rows. Once item 14 is gone, it turns false. With an empty product list no such key ever exists, so the timer never starts.

Resuming relies on how lifecycle observers are registered. TimeSaleTimerObserver is a LifecycleEventObserver, and adding one to a lifecycle that is already started replays the events up to the current state, including ON_START. Scrolling the section into view therefore probably starts the timer in the same way as opening the screen does. On the very first composition the layout info is still empty, so the effect joins only after the first layout pass.

Two consequences need checking. The remaining time may be stale for a moment when the section returns, until the first tick, and anything that happens at the end of the countdown waits until the section is visible again. The same already applies after the screen has been stopped and started, so the timer probably copes with it, but I still have to confirm that in the observer. I also have to confirm that listState is the state the list itself uses, and that no key from IndexKeyFunction is a String with the same prefix.

The new keys have one visible side effect. If a time-sale row is the first visible item and a section above it grows, the list now stays on that row instead of on the same position. That is an improvement. The comment beside the brand feeds claims that they are the only items with an explicit key, which stops being true, so it has to change along with the header comment about the timer.

A Compose test should pin down four situations: no timer with an empty time-sale list, no timer while the section is below the viewport, a running timer once a row is scrolled in, and a cleared timer after the last row leaves. It should also check that scrolling from the first time-sale row to the second does not replace the timer, and that stopping the lifecycle while a row is visible still stops the countdown.

@@ -7,7 +7,8 @@
  * back to the handlers at the end of the class. Those handlers resolve their navigation handler
  * through Koin's get() and send a global event, and the store and product ones first stamp feed
  * page info onto the mapped tracking data. A lifecycle-bound effect ties the time-sale countdown
- * timer to the screen being started and clears the view model's timer when it leaves composition.
+ * timer to the screen being started. It is composed only while a time-sale item is laid out in the
+ * list, and clears the view model's timer when it leaves composition.
  */
 package com.zenvarel.app.page.main.feed
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +57,12 @@
 import seller.SellerEntity
 import analytics2.TrackingEvent as PageTrackingEvent
 
+/**
+ * Starts the list key of every time-sale item, so the section can be recognised among the visible
+ * items. No other section may use String keys with this prefix.
+ */
+private const val TIME_SALE_KEY_PREFIX = "time-sale-"
+
 class MainFeedScreen(
     private val tracker: UserTracker,
     val viewModel: FeedViewModel,
@@ -94,9 +105,9 @@
         // Only the theme and style "more" headers use this navigator.
         val navigator = get<FragmentNavigationHandler>()
 
-        // Called before the list is built, so the timer observer is registered whenever Content is
-        // composed.
-        TimeSaleTimerDisposableEffect()
+        // Follows the list's layout, so the timer observer is registered only while a time-sale
+        // item is on screen.
+        VisibleTimeSaleTimerEffect(listState)
 
         CoreLazyColumn(
             modifier = Modifier
@@ -134,7 +145,13 @@
                 items(subBanners.size, contentType = EventKeyLambda(subBanners), itemContent = bannerItemsContent(subBanners, this@MainFeedScreen))
             }
             if (timeSaleProducts.isNotEmpty()) {
-                items(timeSaleProducts.size, contentType = ListKeyLambda(timeSaleProducts), itemContent = timeSaleItemsContent(timeSaleProducts, this@MainFeedScreen))
+                // VisibleTimeSaleTimerEffect finds these items by their key prefix.
+                items(
+                    timeSaleProducts.size,
+                    key = { index -> "$TIME_SALE_KEY_PREFIX$index" },
+                    contentType = ListKeyLambda(timeSaleProducts),
+                    itemContent = timeSaleItemsContent(timeSaleProducts, this@MainFeedScreen)
+                )
             }
             // This section has no emptiness guard, but an empty group list simply yields zero
             // items.
@@ -161,8 +178,8 @@
                 item { StyleMoreHeader(navigator)(this) }
             }
             if (brandFeeds.isNotEmpty()) {
-                // Brand feed items are the only ones given an explicit key, built from the index
-                // and the list. The other sections are identified by position.
+                // Brand feed items are given an explicit key, built from the index and the list.
+                // Apart from the time-sale items, the other sections are identified by position.
                 items(brandFeeds.size, key = { IndexKeyFunction(it, brandFeeds) }, contentType = FeedListIndexLookup(brandFeeds)) { index ->
                     StoreCardItems(brandFeeds, brandFeeds, this@MainFeedScreen, listState)(this, index)
                 }
@@ -201,6 +218,27 @@
             scrollTopButtonItemData,
             onClick
         )
+    }
+
+    /**
+     * Keeps the time-sale timer effect in composition only while at least one time-sale item is
+     * visible in the list. Scrolling the section away disposes the effect, which clears the timer,
+     * and scrolling it back registers a new observer.
+     */
+    @Composable
+    private fun VisibleTimeSaleTimerEffect(listState: LazyListState) {
+        // The layout info changes on every scroll frame. The derived state limits recomposition to
+        // the moments when the section appears or disappears.
+        val isTimeSaleVisible by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo.any { info ->
+                    (info.key as? String)?.startsWith(TIME_SALE_KEY_PREFIX) == true
+                }
+            }
+        }
+        if (isTimeSaleVisible) {
+            TimeSaleTimerDisposableEffect()
+        }
     }
 
     @Composable
